Requesting a meeting with a named staff member never checks whether that person is free. If "Any" is chosen, the app only accepts a time that some staff member's free blocks cover. A named request, though, is accepted for any time inside the window, even when that member is already busy. New requests are also never checked against the user's own schedule, which proposing changes already does. Both checks should happen before a new request is stored. When the named member is busy, the message should say so and suggest a free time within the slot where possible.

The scheduling path in onClick runs checkRequiredFields and then validateTimes. Next it calls proposeMeetingChanges for an existing meeting and requestMeeting otherwise. Inside validateTimes, the final else branch does the staff side. When attendeeId is null it calls matchStaffMember. That method takes every staff entry's meeting_slots, subtracts that entry's busy_slots with MeetingSchedule.handleConflicts, and accepts the meeting only if one of the resulting blocks contains it. When attendeeId is set, the branch simply sets valid to true. So the same staff data that makes "Any" careful is ignored once a person is named. A request for a named member at a time listed in their busy_slots passes validation and gets inserted.

The other gap is on the user's side. proposeMeetingChanges calls meetingConflictCheck before writing anything. That method walks userScheduleItems rows that are linked to meetings and reports the first overlap. requestMeeting has no such step, so a user can request a meeting on top of one already in their schedule. meetingConflictCheck cannot just be called for new requests as it stands. Its query binds extras.getString("meetingid") for the "serverId != ?" clause. For a new request that value is null, and a null bind argument in rawQuery is probably rejected with an exception rather than matching nothing.

For the named member, I don't want to write a second copy of the free-block computation. The per-member part of matchStaffMember's loop (convert meeting_slots, convert busy_slots, handleConflicts) moves into a helper that takes one staff JSONObject and returns that member's free blocks. matchStaffMember then just pools the helper's output in staff-array order, so its first-match-wins behaviour and its side effects on attendeeId and name stay as they are. The inclusive containment test also becomes a small helper, so both the search and the named check use the same bounds.

The helper declares throws JSONException. The original loop wraps these calls together with getJSONObject in a try that catches JSONException. Declaring it on the helper keeps both call sites' catch blocks legal whatever convertToMeetingBlock itself declares. In matchStaffMember the getJSONObject call stays inside the same try, so a malformed entry is still skipped with a stack trace.

The named check looks up the staff entry with the existing getAttendeeInfo(String). If no entry is found, or computing the blocks throws JSONException, it allows the request. Without staff data there is nothing to check against, and the window itself was already validated. Rejecting in that case would block requests that succeed today only because of missing data, not because of a known clash.

I apply the named check only to new requests. For an existing meeting, the member's busy_slots probably already include that very meeting. Checking a small time shift would then find the meeting clashing with itself and reject every change. proposeMeetingChanges keeps accepting a named attendee as before. The "Any" search for existing meetings also stays untouched, because validateTimes still calls matchStaffMember whenever attendeeId is null.

When the named member is busy, a bare refusal leaves the user guessing. The member's free blocks are already computed, so I clip each one to windowStartTime and windowEndTime. Among those at least as long as the chosen meeting, I pick the earliest start. A Long.MAX_VALUE sentinel tracks that candidate, because a window read from missing data sits at 0 and a sentinel like 0 would be ambiguous. The toast names the member and the refused times, and adds the earliest fitting free time when there is one. It uses timeFormatter, so the times show in the event zone like the rest of the screen. All text goes through SyncEngine.localizeString like the file's other messages.

For meetingConflictCheck, the query branches on the meeting id. With an id it is unchanged. Without one, it drops the exclusion clause and passes no bind arguments, because a new request has no row of its own in userScheduleItems yet. The overlap test, the seconds-to-milliseconds conversion and the toast from showConflictError stay as they are. The javadoc is reworded so it no longer implies there is always a meeting being changed.

In onClick, the new-request branch becomes "if no conflict, requestMeeting". Ordering matters here. validateTimes runs first, and with "Any" a successful matchStaffMember writes attendeeId and name. Today that was harmless, because requestMeeting always finished the activity. Now a conflict can keep the activity open. The next tap would then see a non-null attendeeId and treat the auto-picked member as named, so it would never search all staff again. To avoid this, I record whether attendeeId was null before validateTimes. If the conflict check then stops the request, attendeeId and name are reset to null. Running the conflict check before validateTimes would also avoid this. It would, however, show a schedule-clash toast for times that validateTimes would reject for being too short or outside the window, which is the wrong message.

Here is a worked example with a window of 10:00–11:00 and a named member whose busy_slots hold 10:00–10:30. The defaults give 10:00–10:30. Today, validateTimes passes the length and window checks, sets valid to true, and the row is inserted. Under the new lines, handleConflicts probably yields a free block of 10:30–11:00 for that member. 10:00 is before 10:30, so no block contains the meeting. The length is 30 minutes and the clipped block is 30 minutes long, so the toast reports the member as not available from 10:00 to 10:30 and suggests 10:30 to 11:00. validateTimes returns false and nothing is written.

Now take a user whose schedule has a linked item starting at 10:15 for 30 minutes, who requests 10:00–10:30. Today the insert happens regardless. Now, 10:00 is before 10:45 and 10:30 is after 10:15, so showConflictError reports 10:15 and 10:45, meetingConflictCheck returns true, and requestMeeting is not called. A request of 10:45–11:15 touches the item's end exactly. Because the comparisons are strict, it is not a conflict and still goes through.

The remaining edits are comments. The file header describes the scheduling flow and has to mention both checks. The requestMeeting javadoc gains a sentence saying it is reached only after both checks pass. The validateTimes javadoc has to say how the staff side now splits across the three cases. The onClick comment mentions the schedule check and explains the reset.

Tests should cover several cases. A new named request inside a busy slot is refused, and no meetings row appears. A named request in a free block is inserted. A change to an existing meeting with a named attendee is not refused because of busy slots. A new request overlapping a linked schedule item is refused. After such a refusal with "Any", another attempt at a free time picks the member afresh instead of reusing the earlier pick. One boundary case is worth pinning down too: a meeting that exactly fills a free block is accepted, since containment is inclusive on both ends.

Callers are unaffected. MeetingSchedule still starts the activity with the same extras, and the existing test that opens it to propose changes goes through the unchanged propose path. No stored format or sync payload changes. requestMeeting writes the same columns, and meetingConflictCheck only reads.

@@ -4,9 +4,12 @@
  * existing meeting. onCreate reads the intent extras, sets default times and wires the views. The
  * time pickers in onClick change meetingStartTime, meetingEndTime and durationInMins, and
  * updateButtons then redraws the time labels. Scheduling runs checkRequiredFields, then
- * validateTimes (which calls matchStaffMember when no attendee was given), then requestMeeting or
- * proposeMeetingChanges. Each of those two writes through UserDatabase and starts a
- * SyncEngine.sendUserInformation thread before finishing.
+ * validateTimes (which calls matchStaffMember when no attendee was given, and checks a named
+ * attendee's free blocks for a new request), then requestMeeting or proposeMeetingChanges. Both
+ * paths check the user's own schedule with meetingConflictCheck first: requestMeeting is called
+ * only when it finds no overlap, and proposeMeetingChanges runs it itself before writing. Each of
+ * those two writes through UserDatabase and starts a SyncEngine.sendUserInformation thread before
+ * finishing.
  */
 package com.talnora.android.followme;
 
@@ -334,13 +337,20 @@
 
         } else if (v.getId() == R.id.btnSchedule) {
             // Field checks come before time checks. validateTimes may fill attendeeId and name
-            // through matchStaffMember, and requestMeeting reads both afterwards.
+            // through matchStaffMember, and requestMeeting reads both afterwards. A new request
+            // is also checked against the user's own schedule before it is written.
             if (checkRequiredFields()) {
+                boolean anyStaff = attendeeId == null;
                 if (validateTimes()) {
                     if (extras.containsKey("meetingid")){
                         proposeMeetingChanges();
-                    } else {
+                    } else if (!meetingConflictCheck()) {
                         requestMeeting();
+                    } else if (anyStaff) {
+                        // The activity stays open, so the member picked by matchStaffMember is
+                        // dropped and the next attempt searches all staff again.
+                        attendeeId = null;
+                        name = null;
                     }
                 }
             } else {
@@ -360,7 +370,8 @@
     /**
      * Inserts an unsynced meeting row (synced 0) holding the length in minutes and the start as a
      * GMT yyMMddHHmm string (a 14:05 GMT start ends in "1405"). It then starts the upload thread
-     * and closes with RESULT_OK.
+     * and closes with RESULT_OK. It is reached only after validateTimes and meetingConflictCheck
+     * have both passed.
      */
     public void requestMeeting(){
         Toast.makeText(this, SyncEngine.localizeString(this, "Requesting meeting..."), Toast.LENGTH_LONG).show();
@@ -488,8 +499,9 @@
     /**
      * Runs its checks in order and shows one toast for the first that fails. The minimum length
      * comes first: 10:00–10:10 fails because 10:00 plus 15 minutes is after 10:10. Then come the
-     * window bounds. Only when every check passes does it accept a named attendee or search for
-     * free staff.
+     * window bounds. Only when every check passes does it turn to the staff side: it searches for
+     * free staff when no attendee was named, checks a named attendee's free blocks for a new
+     * request, and accepts a named attendee unchecked when an existing meeting is being changed.
      */
     public boolean validateTimes(){
         boolean valid = false;
@@ -516,9 +528,13 @@
             genericScheduleToast.show();
         } else {
             // With no attendee, validity depends on finding a staff member whose free time covers
-            // the whole meeting.
+            // the whole meeting. A named attendee must have such free time for a new request. An
+            // existing meeting is probably among its attendee's busy_slots already, so changes to
+            // it are not checked against them.
             if (attendeeId == null){
                 valid = matchStaffMember();
+            } else if (!extras.containsKey("meetingid")) {
+                valid = isStaffMemberFree(attendeeId);
             } else {
                 valid = true;
             }
@@ -527,29 +543,22 @@
     }
 
     /**
-     * For each staff entry, the meeting_slots blocks are reduced by its busy_slots through
-     * MeetingSchedule.handleConflicts, and the results are pooled. The first pooled block, in
-     * staff-array order, that contains the meeting wins, and attendeeId and name are set from it
-     * as a side effect.
+     * The free blocks of every staff entry, from getFreeBlocks, are pooled. The first pooled
+     * block, in staff-array order, that contains the meeting wins, and attendeeId and name are set
+     * from it as a side effect.
      */
     private boolean matchStaffMember() {
         JSONArray meetingJSON = SyncEngine.getMeetingJSON(this, exhibitorServerId);
         ArrayList<Utils.MeetingBlock> allMeetingSlots = new ArrayList<Utils.MeetingBlock>();
         for (int j=0; j<meetingJSON.length();j++){
-            JSONObject oneStaffMember;
             try {
-                oneStaffMember = meetingJSON.getJSONObject(j);
-                JSONArray oneStaffMeetings = oneStaffMember.optJSONArray("meeting_slots");
-                ArrayList<Utils.MeetingBlock> oneMemberAvailibility = MeetingSchedule.convertToMeetingBlock(oneStaffMeetings, oneStaffMember.optString("attendee_id"));
-                ArrayList<Utils.MeetingBlock> oneMemberBusySlots = MeetingSchedule.convertToMeetingBlock(oneStaffMember.optJSONArray("busy_slots"), oneStaffMember.optString("attendee_id"));
-                allMeetingSlots.addAll(MeetingSchedule.handleConflicts(oneMemberAvailibility, oneMemberBusySlots, oneStaffMember.optString("attendee_id")));
+                allMeetingSlots.addAll(getFreeBlocks(meetingJSON.getJSONObject(j)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         for (Utils.MeetingBlock block : allMeetingSlots) {
-            // Both bounds are inclusive: a 10:00–10:30 meeting fits a 10:00–10:30 block exactly.
-            if (meetingStartTime.getTime() >= block.start.getTime() && meetingEndTime.getTime() <= block.end.getTime()) {
+            if (blockContainsMeeting(block)) {
                 attendeeId = block.attendeeId;
                 name = getAttendeeInfo(attendeeId).optString("name");
                 return true;
@@ -558,6 +567,72 @@
         String genericScheduleError = SyncEngine.localizeString(ctx, "No staff is available from ") + timeFormatter.format(meetingStartTime) + SyncEngine.localizeString(ctx, " to ") + timeFormatter.format(meetingEndTime);
         Toast.makeText(ctx, genericScheduleError, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Checks the meeting against the named attendee's own free blocks and shows a toast when none
+     * contains it. When the attendee is not in the staff list, or the entry cannot be read, there
+     * is nothing to check against and the request is allowed.
+     */
+    private boolean isStaffMemberFree(String staffId) {
+        JSONObject staffMember = getAttendeeInfo(staffId);
+        if (staffMember == null) {
+            return true;
+        }
+        ArrayList<Utils.MeetingBlock> freeBlocks;
+        try {
+            freeBlocks = getFreeBlocks(staffMember);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        for (Utils.MeetingBlock block : freeBlocks) {
+            if (blockContainsMeeting(block)) {
+                return true;
+            }
+        }
+        showStaffBusyError(freeBlocks);
+        return false;
+    }
+
+    /**
+     * Reduces one staff entry's meeting_slots by its busy_slots through
+     * MeetingSchedule.handleConflicts, giving the blocks in which that member can still meet.
+     */
+    private ArrayList<Utils.MeetingBlock> getFreeBlocks(JSONObject oneStaffMember) throws JSONException {
+        String staffId = oneStaffMember.optString("attendee_id");
+        ArrayList<Utils.MeetingBlock> oneMemberAvailibility = MeetingSchedule.convertToMeetingBlock(oneStaffMember.optJSONArray("meeting_slots"), staffId);
+        ArrayList<Utils.MeetingBlock> oneMemberBusySlots = MeetingSchedule.convertToMeetingBlock(oneStaffMember.optJSONArray("busy_slots"), staffId);
+        ArrayList<Utils.MeetingBlock> freeBlocks = new ArrayList<Utils.MeetingBlock>();
+        freeBlocks.addAll(MeetingSchedule.handleConflicts(oneMemberAvailibility, oneMemberBusySlots, staffId));
+        return freeBlocks;
+    }
+
+    private boolean blockContainsMeeting(Utils.MeetingBlock block) {
+        // Both bounds are inclusive: a 10:00–10:30 meeting fits a 10:00–10:30 block exactly.
+        return meetingStartTime.getTime() >= block.start.getTime() && meetingEndTime.getTime() <= block.end.getTime();
+    }
+
+    /**
+     * Tells the user the named attendee is busy. Each free block is clipped to the offered window,
+     * and the earliest clipped block at least as long as the chosen meeting is suggested, keeping
+     * the chosen length.
+     */
+    private void showStaffBusyError(ArrayList<Utils.MeetingBlock> freeBlocks) {
+        long length = meetingEndTime.getTime() - meetingStartTime.getTime();
+        String message = this.name + " " + SyncEngine.localizeString(ctx, "is not available from") + " " + timeFormatter.format(meetingStartTime) + SyncEngine.localizeString(ctx, " to ") + timeFormatter.format(meetingEndTime);
+        long suggestedStart = Long.MAX_VALUE;
+        for (Utils.MeetingBlock block : freeBlocks) {
+            long freeStart = Math.max(block.start.getTime(), windowStartTime.getTime());
+            long freeEnd = Math.min(block.end.getTime(), windowEndTime.getTime());
+            if (freeEnd - freeStart >= length && freeStart < suggestedStart) {
+                suggestedStart = freeStart;
+            }
+        }
+        if (suggestedStart != Long.MAX_VALUE) {
+            message += ". " + SyncEngine.localizeString(ctx, "The earliest free time in this slot is") + " " + timeFormatter.format(new Date(suggestedStart)) + SyncEngine.localizeString(ctx, " to ") + timeFormatter.format(new Date(suggestedStart + length));
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean checkRequiredFields(){
@@ -599,13 +674,21 @@
     }
 
     /**
-     * Only schedule items whose serverId also exists in the meetings table, other than the meeting
-     * being changed, are checked. Their date column is in seconds, hence the multiplication by
-     * 1000. The first overlap, whatever was checked before it, shows a toast and returns true.
+     * Only schedule items whose serverId also exists in the meetings table are checked; when an
+     * existing meeting is being changed, that meeting is left out. Their date column is in
+     * seconds, hence the multiplication by 1000. The first overlap, whatever was checked before
+     * it, shows a toast and returns true.
      */
     private boolean meetingConflictCheck() {
         boolean conflict = true;
-        Cursor scheduledMeetings = UserDatabase.getDatabase(this).rawQuery("SELECT date, duration, serverId FROM userScheduleItems WHERE serverId IS NOT NULL AND serverId != ?", new String[] {extras.getString("meetingid")});
+        String meetingId = extras.getString("meetingid");
+        Cursor scheduledMeetings;
+        if (meetingId != null) {
+            scheduledMeetings = UserDatabase.getDatabase(this).rawQuery("SELECT date, duration, serverId FROM userScheduleItems WHERE serverId IS NOT NULL AND serverId != ?", new String[] {meetingId});
+        } else {
+            // A new request has no schedule item of its own yet, so every linked item counts.
+            scheduledMeetings = UserDatabase.getDatabase(this).rawQuery("SELECT date, duration, serverId FROM userScheduleItems WHERE serverId IS NOT NULL", null);
+        }
         while(scheduledMeetings.moveToNext()) {
             Cursor meetings = UserDatabase.getDatabase(this).rawQuery("SELECT * FROM meetings WHERE serverID = ?", new String[] {scheduledMeetings.getString(2)});
             if (meetings.moveToFirst()) {
